The wire-number mapping in the device type enum is kept in three places by hand: the number given to each entry, the _VALUE constants, and the switch in forNumber. Only comments hold them together. If someone adds a device type, or renumbers one in a single place, decoding quietly returns null for a valid number, or maps it to the wrong entry, and nothing complains. The lookup should follow each entry's own number. A mismatch, a duplicate number or a negative number should make the class fail to load at once. Results for today's numbers must stay as they are.

Today each entry of UserDeviceType receives its wire number through the constructor, and the number is stored in the private field value. Then there are five public _VALUE constants that repeat the same numbers, and forNumber has a switch statement with literal case labels 0 to 4 that returns each entry by name. The comment on the entries says the numbers must match the _VALUE constants and the cases in forNumber. The comment on internalValueMap says it only delegates to forNumber. Nothing in the code checks any of this. The only safeguard is a reader who notices the comment.

That is the weakness. Suppose someone adds UserDeviceType_Linux(5) and forgets the switch. Then forNumber(5) returns null. A caller such as VoipEventMsg.getUserDeviceType, which calls forNumber on the stored field, would then probably report UNRECOGNIZED for a device the enum knows about. The failure is worse if two entries end up with the same number, or if a case label and a constructor argument disagree after a renumbering. The switch would then hand back a different entry than the one whose getNumber produced the wire value, so a value that is written out does not come back as itself. None of these mistakes fails to compile, and none of them throws. They surface as wrong data far from this file.

The fix I want has two parts. forNumber should be derived from the entries themselves, so a new entry is found without editing a second place. And the class should refuse to initialise when the numbers are inconsistent, so every mistake shows up on first use of the type.

For the first part, I build an array indexed by wire number when the class loads. I walk values(), skip UNRECOGNIZED, find the largest number, allocate an array one longer than that, and put each entry in its slot. forNumber then becomes a bounds check followed by an array read. It returns null when the number is negative, at or beyond the array length, or lands in a slot no entry fills. For the present entries the array has length 5, and every slot from 0 to 4 is filled.

Why an array and not a map? The numbers are small and dense, and forNumber sits on the decoding path for every message that carries a device type. An array read costs no more than the switch and does not box. A sparse future numbering would waste a few slots, and that is harmless at this size. I also considered keeping the switch and writing the case labels with the _VALUE constants, which is legal since they are compile-time constants. That ties the switch to the constants but not to the constructor arguments, and it still needs a manual edit for each new entry, so it only moves the problem. Passing the _VALUE constants into the constructors is not an option either: the entries come before the constants in the enum body, and the constant arguments would be illegal forward references.

For the second part, the same static block checks that no recognised entry has a negative number, since it cannot be placed in the array and forNumber could never map it back. It also checks that no slot is claimed twice, and names both entries in the message. Finally it compares each entry's value with its _VALUE constant through a small private helper. That turns the comment's "must match" into a load-time check. All three failures throw IllegalStateException from the static initialiser, which the JVM wraps as ExceptionInInitializerError on first use. That is loud, and correct for a programming error in a constant table.

Initialisation order matters here. In an enum the entries are created first, and the array behind values() is set up right after them, before any later static initialisers run. So the static block can safely call values() and read each entry's value field. BY_NUMBER is declared before the block and assigned exactly once at its end. On the paths that throw it is never assigned, which Java accepts for a blank final because the block completes abruptly. forNumber can only be reached after class initialisation, so it never sees a null table. internalValueMap still just delegates to forNumber, so its comment stays true and it picks up the new behaviour for free.

Two examples. Under the present switch, forNumber(3) returns UserDeviceType_Android. Under the new lines, 3 is neither negative nor at or beyond the length 5, and slot 3 holds the entry built with 3, which is UserDeviceType_Android. forNumber(7) returns null today through the default branch. Afterwards 7 is at or beyond 5, so it returns null again. forNumber(-1) returns null before and after, now through the negative check, which matches the existing note that -1 does not map back to UNRECOGNIZED.

What callers see does not change for any number in use today. forNumber gives the same entry for 0 to 4 and null otherwise. getNumber still throws for UNRECOGNIZED with the same message. The deprecated valueOf still delegates. VoipEventMsg keeps storing getNumber and reading back through forNumber, and the device type getter in the SDK model keeps getting the same values. The _VALUE constants, the entry names and the wire numbers are untouched, so nothing that a server or stored data relies on moves.

Comments need mending. The comment on the entries mentions the cases in forNumber, which no longer exist. It should say instead that the numbers must match the _VALUE constants, that loading fails if they do not, and that forNumber follows the numbers on its own. The inline comment in forNumber names a fixed range "outside 0 to 4". I reword it to speak of numbers no entry carries, still mentioning -1. The comment on UNRECOGNIZED stays accurate, because -1 is still not a number forNumber maps back.

A test should pin down that forNumber(getNumber()) returns the same entry for every entry except UNRECOGNIZED. It should also check that forNumber returns null for -1, for 5, and for a large number such as Integer.MAX_VALUE, since the bounds check must not index past the array. It should check that every _VALUE constant equals the matching entry's getNumber. The load-time failures are hard to test without a deliberately broken enum. I would rely on the helper's message and the duplicate message being correct by reading.

One edge case is Integer.MIN_VALUE. The value < 0 check rejects it before any indexing, so there is no overflow concern. Another is an enum with no recognised entries. Then max stays -1 and the array has length 0, so forNumber returns null for everything. That is consistent, although it cannot happen with this type.

@@ -3,7 +3,8 @@
 public enum UserDeviceType
         implements com.google.protobuf.Internal.EnumLite {
     /**
-     * The numbers passed here must match the _VALUE constants below and the cases in forNumber.
+     * The numbers passed here must match the _VALUE constants below; the class fails to load if
+     * they do not. forNumber is derived from these numbers, so it needs no separate update.
      */
     UserDeviceType_Unknown(0),
     UserDeviceType_WINDOWS(1),
@@ -62,21 +63,11 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static UserDeviceType forNumber(int value) {
-        // Returns null, not UNRECOGNIZED, for any number outside 0 to 4, including -1.
-        switch (value) {
-            case 0:
-                return UserDeviceType_Unknown;
-            case 1:
-                return UserDeviceType_WINDOWS;
-            case 2:
-                return UserDeviceType_iOS;
-            case 3:
-                return UserDeviceType_Android;
-            case 4:
-                return UserDeviceType_MAC;
-            default:
-                return null;
+        // Returns null, not UNRECOGNIZED, for any number that no entry above carries, including -1.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<UserDeviceType>
@@ -97,6 +88,51 @@
             };
 
 
+    /**
+     * Entries indexed by wire number, built from the numbers passed to the constants above so that
+     * forNumber cannot drift from them. Slots that no entry carries stay null.
+     */
+    private static final UserDeviceType[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (UserDeviceType type : values()) {
+            if (type != UNRECOGNIZED && type.value > max) {
+                max = type.value;
+            }
+        }
+        UserDeviceType[] byNumber = new UserDeviceType[max + 1];
+        for (UserDeviceType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.value < 0) {
+                throw new java.lang.IllegalStateException(
+                        "Negative wire number for " + type.name() + ": " + type.value);
+            }
+            if (byNumber[type.value] != null) {
+                throw new java.lang.IllegalStateException(
+                        "Wire number " + type.value + " used by both "
+                                + byNumber[type.value].name() + " and " + type.name());
+            }
+            byNumber[type.value] = type;
+        }
+        checkValueConstant(UserDeviceType_Unknown, UserDeviceType_Unknown_VALUE);
+        checkValueConstant(UserDeviceType_WINDOWS, UserDeviceType_WINDOWS_VALUE);
+        checkValueConstant(UserDeviceType_iOS, UserDeviceType_iOS_VALUE);
+        checkValueConstant(UserDeviceType_Android, UserDeviceType_Android_VALUE);
+        checkValueConstant(UserDeviceType_MAC, UserDeviceType_MAC_VALUE);
+        BY_NUMBER = byNumber;
+    }
+
+    private static void checkValueConstant(UserDeviceType type, int constant) {
+        if (type.value != constant) {
+            throw new java.lang.IllegalStateException(
+                    "Wire number of " + type.name() + " is " + type.value
+                            + " but its _VALUE constant is " + constant);
+        }
+    }
+
     private final int value;
 
     private UserDeviceType(int value) {
